When a quest listener throws, the error is reported once and then silenced. That suppression is tracked by signal alone. Once any listener fails on a signal, every later failure on that signal is swallowed without a trace, even from a different listener. If the bounty board breaks on "boss_slain" first, a leaderboard that starts failing on the same signal goes unreported for the rest of the server's life. Each broken listener should be reported once for each signal it fails on. The one-line-per-crash-loop promise and the log text should stay as they are.

Today `emit` walks the listener snapshot and calls `hear` on each listener inside a try. When a `RuntimeException` comes back, it logs only if `COMPLAINED.add(signal)` returns true. `COMPLAINED` is a set of strings, so the key is just the signal name. The comments around the catch already say what that means: after any listener fails once on a signal, later failures on that signal by any listener are never logged, and nothing ever clears the set. The idea behind it is right, because a quest stuck in a crash loop should cost one line and not one per event. The key is too coarse, though. It folds two separate faults into one.

Take two listeners registered in order, say the bounty listener and the leaderboard listener, and suppose both throw on `boss_slain`. With the present lines, the first emit catches the bounty failure, `COMPLAINED.add("boss_slain")` succeeds, and one warning is written. On the same emit, the leaderboard failure reaches the catch, `add` returns false, and nothing is written. Every later `boss_slain` emit writes nothing at all. Now suppose only the bounty listener is broken at first, and the leaderboard breaks days later. The leaderboard fault is still never logged, because the signal is already "complained". That is the real harm: a second, unrelated bug is hidden behind the first one.

The fix I want is to remember a complaint by the pair of listener and signal. In the first example that gives two warnings on the first emit, one per listener, and none on the second emit or after. In the second example, the leaderboard's first failure produces its own line. A single broken listener on a single signal still costs exactly one line, so the crash-loop guarantee holds.

For the key I'll use a small private record holding the `Listener` and the signal. Its generated `equals` and `hashCode` do the pairing for me. Listeners are almost always lambdas or method references, and those compare by identity, which is the granularity I want. I considered keying by a concatenated string, such as the listener's `toString` plus the signal. Lambda `toString` values are synthetic and not guaranteed to be unique or stable, so that is worse than holding the object. Holding the reference costs nothing extra, since `LISTENERS` already keeps every listener alive for the whole run because there is no removal. The set is still never cleared. It is now bounded by listeners times distinct signals rather than by signals alone, and in practice that stays small.

I considered adding the listener to the log message so the two lines can be told apart. The message goes through `SlrLog.warn` with three arguments today, and I don't want to rely on a different arity or change the text. The exception's `toString` usually tells the failures apart anyway. So the message stays exactly as it is, and only the decision about when to write it changes.

There are edge cases. If the same listener instance was registered twice, both registrations share one key, so a failure is reported once, not twice. That is worth saying in the comment on `listen`, which already warns that a double registration hears everything twice. Two registrations made by separate `listen` calls might produce distinct lambda objects. Those would probably be reported separately, which is acceptable. A record also tolerates a null component, so an unexpected null signal can no longer blow up inside the catch the way `add(null)` on a concurrent key set would. I won't lean on that, though, since signals are documented as non-null constants.

Several comments become false or incomplete and need mending. The javadoc on the set describes keys as signals. The comment in the catch says failures by any listener are swallowed. The `emit` javadoc says a throwing listener "is reported once", which should now read once per signal it fails on. Nothing else changes: the order of listeners, the RuntimeException-only catch, the null-Hunter early return and the signal constants all stay as they are.

A test should register two listeners that both throw on one signal, emit it twice, and check that exactly two warnings appear. It should then make a third listener start throwing on that same signal and check that one more warning appears. A single throwing listener emitted many times should still produce one line.

@@ -133,8 +133,17 @@
      * emission.
      */
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
-    /** Signals already reported as broken, so a bad listener costs one line apiece. */
-    private static final Set<String> COMPLAINED = ConcurrentHashMap.newKeySet();
+    /**
+     * Listener and signal pairs already reported as broken, so a bad listener costs one line per
+     * signal it fails on, and one broken listener cannot hide another failing on the same signal.
+     */
+    private static final Set<Complaint> COMPLAINED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * What a complaint is remembered by. Lambdas and method references compare by identity, so
+     * two distinct listeners failing on the same signal are two distinct complaints.
+     */
+    private record Complaint(Listener listener, String signal) {}
 
     /**
      * Only static members; this class is never instantiated.
@@ -144,15 +153,15 @@
     /** Adds an ear to the voice. */
     public static void listen(Listener listener) {
         // There is no duplicate check and no removal. A listener added twice hears every signal
-        // twice, for as long as the server runs.
+        // twice, for as long as the server runs; if it fails, both copies share one complaint.
         LISTENERS.add(listener);
     }
 
     /**
      * Speaks one fact about a Hunter into the voice. Cheap and graceful:
      * nobody listening means it goes nowhere, and a listener that throws
-     * cannot take the game's tick down with it - it is reported once and the
-     * signal carries on to the rest.
+     * cannot take the game's tick down with it - it is reported once for each
+     * signal it fails on, and the signal carries on to the rest.
      */
     public static void emit(@Nullable ServerPlayer hunter, String signal, @Nullable String subject, int amount) {
         // A null Hunter is dropped here, so listeners can rely on never receiving one.
@@ -168,10 +177,11 @@
                 listener.hear(hunter, signal, subject, amount);
             } catch (RuntimeException problem) {
                 // A quest on a crash loop must cost one line, not one per event.
-                if (COMPLAINED.add(signal)) {
-                    // The set is keyed by signal, not by listener. After any listener fails once
-                    // on a signal, later failures on that signal by any listener are never logged.
-                    // Nothing ever clears the set.
+                if (COMPLAINED.add(new Complaint(listener, signal))) {
+                    // The set is keyed by listener and signal together. A listener that fails
+                    // again on a signal stays quiet, but a different listener failing on the same
+                    // signal is still reported, once. Nothing ever clears the set; it grows at
+                    // most to the number of listeners times the number of signals.
                     SlrLog.warn("a quest listener failed on signal {} ({}): {}",
                             signal, subject, problem.toString());
                 }
